When a multi-command exchange is sent through processMessages and one of the reader's responses reports a failure, the device carries on. It sends every remaining command and then reports the whole batch as processed. For sequences where later steps only make sense if earlier ones succeeded, callers need an opt-in way to stop at the first failing response. In that case, nothing still waiting in the queue should be sent, and the listener should get an error along with the responses gathered so far, including the failing one. Existing callers of processMessages must behave exactly as today.

Today processMessages wraps every CommandWithTimeout in a ProcessPacket that shares one ResultCallback. Each onResult calls signalResponse first, so the reader thread can send the next packet. It then appends the response and fires onProcessedMessage once the count equals the list size. The callback never looks at what a response says. A failing status from step one of three still lets steps two and three go out, and the listener finally gets onProcessedMessage with all three responses. It has to scan the list itself to find that something went wrong, and by then the reader has already acted on the later commands.

The file already has the pieces for a clean stop. ByteFormat.isSuccess decides success in prepareFileLoad and loadFile. listener.onError with a list of responses and GENERAL_ERROR is how prepareFileLoad reports a failing result. ReaderThread.clearAndReset is what onTransportError uses to drop pending commands and, as its comment says, release the in-flight wait. I want the same shape here. When the caller asks for it, a failing response in the sequence clears the queue and goes to onError instead of onProcessedMessage.

I add an overload processMessages(list, stopOnFailure). The existing one-argument method delegates with false, so every current call, including the two-command call in the session test, takes the same path as before. I considered routing the failure through handleTransportError so that dispatchError would deliver it. But that path is meant for transport failures, and before start it tears the device down. A failing status from a working reader is not a transport failure, and prepareFileLoad already reports that case straight to listener.onError, so I follow it.

Ordering matters. If I kept signalResponse at the top and checked for failure afterwards, the reader thread could dequeue and send the next command between the two calls, before clearAndReset runs. So when stopOnFailure is set and the result is not a success, I skip signalResponse. I rely on clearAndReset to release the wait for the packet that just answered, which is what the onTransportError comment says it does. The check sits after the response is added, so the failing response is the last element of the list handed to onError. Success results then run add, then signalResponse, then the count check.

The clearing goes through a small static helper, abortPendingCommands. It mirrors the other static accessors the anonymous callbacks use and copies the local-copy and null check from onTransportError. If doStop has already cleared the thread, it only warns. The callback also sets an aborted flag. Since only one packet is in flight at a time and the rest of the sequence has been dropped, no further results should reach it. If one does, it is ignored for reporting but still releases the wait, because the thread would be waiting on that packet. Its response is neither collected nor reported twice.

There are edge cases. clearAndReset empties the whole queue, so a command a caller queued behind the sequence, such as cardStatus, is dropped too, just as on a transport error. The javadoc says so. If the last command is the one that fails, nothing is left to drop, but the listener still gets onError rather than onProcessedMessage. An empty list still queues nothing and never notifies. Queueing that stops partway still leaves earlier packets queued. Transport errors in onError still go through handleTransportError with the partial responses.

Take two commands where the first response is not a success. Under the present lines, the first result is added, one is not equal to two, and the second command goes out. Its result brings the count to two, and onProcessedMessage fires with both responses. Under the new lines with stopOnFailure true, the first result is added, the queue is cleared, and onError receives a one-element list with GENERAL_ERROR. The second command is never sent. With stopOnFailure false, or through the old signature, both responses are posted through onProcessedMessage exactly as now. When both responses succeed, all three paths post both through onProcessedMessage.

A test should pin down several things. With stopOnFailure, a failing first response yields onError carrying exactly that response, and no onProcessedMessage. The following command is not sent. A fully successful sequence still posts every response in arrival order. The one-argument call ignores failing statuses as before. I would also check that a command queued after an aborted sequence is dropped, so that behaviour is documented rather than accidental.

@@ -461,21 +461,49 @@
     }
 
     /**
+     * Queues the commands without stopping on a failing response; see
+     * processMessages(List, boolean).
+     */
+    public boolean processMessages(final List<CommandWithTimeout> list) {
+        return processMessages(list, false);
+    }
+
+    /**
      * Queues one packet per command, all sharing one callback. Responses collect in order of
      * arrival, and onProcessedMessage fires once, only when their count equals the list size; with
      * three commands, the third result posts all three. An empty list queues nothing, returns true
      * and never notifies. On a transport error, the responses gathered so far go with it.
-     */
-    public boolean processMessages(final List<CommandWithTimeout> list) {
+     * When stopOnFailure is set, the first response that is not a success clears everything still
+     * waiting in the reader queue, and the responses gathered so far, that one included, go to
+     * onError with GENERAL_ERROR instead of onProcessedMessage. Later results are ignored.
+     */
+    public boolean processMessages(final List<CommandWithTimeout> list, final boolean stopOnFailure) {
         ResultCallback cb = new ResultCallback() {
             public final List<ReaderResponse> responses = new ArrayList<>();
+            private boolean aborted = false;
 
             @Override
             public void onResult(byte[] result) {
                 String message = "onCommand_ProcessMessage(): result: " + ByteReader.toHexString(result, false);
-                GarneTecDevice.readerThreadOf(GarneTecDevice.this).signalResponse();
+                if (this.aborted) {
+                    AppLog.warn("Ignoring result after aborted message sequence");
+                    GarneTecDevice.readerThreadOf(GarneTecDevice.this).signalResponse();
+                    return;
+                }
                 ReaderResponse response = new ReaderResponse(result);
                 this.responses.add(response);
+                if (stopOnFailure && !ByteFormat.isSuccess(result)) {
+                    // The queue is cleared before the wait is released, so no further command of
+                    // the sequence goes out.
+                    this.aborted = true;
+                    AppLog.error("Process message failed: " + ByteReader.toHexString(result, false));
+                    GarneTecDevice.abortPendingCommands(GarneTecDevice.this);
+                    if (GarneTecDevice.this.listener != null) {
+                        GarneTecDevice.this.listener.onError(GarneTecDevice.this, this.responses, ReaderError.GENERAL_ERROR);
+                    }
+                    return;
+                }
+                GarneTecDevice.readerThreadOf(GarneTecDevice.this).signalResponse();
                 if (this.responses.size() == list.size()) {
                     String postingMessage = "Posting result: " + this.responses.size();
                     if (GarneTecDevice.this.listener != null) {
@@ -528,6 +556,19 @@
     }
 
     /**
+     * Drops the commands still queued and releases the in-flight wait after a failed step of a
+     * processMessages sequence. Does nothing once the reader thread is gone.
+     */
+    public static void abortPendingCommands(GarneTecDevice device) {
+        ReaderThread tmpThread = device.readerThread;
+        if (tmpThread == null) {
+            AppLog.warn("reader thread is already dead, ignoring");
+            return;
+        }
+        tmpThread.clearAndReset();
+    }
+
+    /**
      * Throws IllegalStateException when there is no adapter, as after doStop.
      */
     private void enableEncryptionIfSupported() {
